When a row in the splicing list shows no picture, the wrong picture or a collapsed one, this adapter gives no hint why. A failed load passes in silence, an edited picture that cannot be decoded is quietly replaced by the original, and a row where neither picture decodes just keeps its old size. A missing QR code is equally mute. We want log output that tells which row and which picture is affected, what state its file is in, and which of these cases occurred. What the user sees must stay as it is.

The adapter has several ways to end up with a bad row, and none of them leaves a trace of its own. In the picture listener, onLoadFailed receives the GlideException and the model and simply returns false. Glide probably writes its own warning for a failed load, but it cannot know which row the view belongs to or whether the path was the edited picture or the original one, and those are the first two questions anyone asks about a broken row.

The posted sizing step is quieter still. When the edited picture gives a null bitmap, the code decodes the original and loads that into the view. This is right when no edited path is set, but it is also what happens when a path is set and its file is empty or damaged. In the second case the user's edit vanishes from the screen and nothing says so. I want a warning there only when the edited path is non-empty, because a row that was never edited is ordinary and would otherwise fill the log with noise.

That warning also cannot be left to the load listener. The fallback starts a new load on the same view, and Glide cancels whatever that view was still waiting for. If the edited picture's load has not finished failing by then, onLoadFailed may never run for it. The decode result is the one reliable sign, so the message belongs beside the fallback itself.

Two further outcomes deserve a line. If the original does not decode either, the sizing block is skipped and the view keeps its present layout size, which on a reused row can be the size of some other picture. And if the list width is 0 when the step runs, the computed height is 0 as well, so the picture gets a 0x0 size. The integer division can also give a zero height for an extremely wide, flat bitmap. Both look like a load problem on screen although the load is fine.

For an example, take row 2 with an edited path ending in crop_3.jpg whose file holds 0 bytes, and an original that decodes to 1500x2000, in a list 1080 wide. Today the original appears at 1080x1440 and the log has nothing from the adapter. With the change the row looks the same, and the log holds "Row 2: edited picture crop_3.jpg (0 bytes) did not decode, using the original". The same original with a list width of 0 gives "Row 2: picture sized 0x0 from a 1500x2000 bitmap".

Each message needs the file's state, since a missing file, an empty one and a full-sized one that still fails point to different culprits. One small helper gives the file name with its length, or says that the path is absent or the file is not found. I print the name and not the whole path to keep the lines short; the exception passed along may still carry more. A second helper puts the row and the edited or original label in front, so success and failure of a load read alike. Its label comes from comparing the model with the edited path, because the same listener serves the first load and the fallback.

For the row number I read the holder's layout position when the message is written. Glide may keep an equivalent earlier request, with its earlier listener, when the same path is bound to the same view again, so a number captured at bind time could be out of date. The holder owns the view, so its position is the better answer. One limit remains: if a holder is rebound before its posted step runs, that message pairs the new row number with the old item's file. The file name still identifies the picture, so I accept that.

A successful load gets a debug line with its DataSource. This is useful for one particular confusion: if an edited file is rewritten under the same path, a picture served from a cache can be stale, and the source tells the reader at once. It is debug level because it fires on ordinary scrolling, while everything that signals trouble is a warning.

The QR code load has no listener at all, so it gets one. The image is the same in every row, so a single listener held by the adapter is enough and its message names no row. It returns false from both callbacks, which leaves Glide to set the drawable or handle the failure just as it does without a listener.

I keep behaviour out of this. onLoadFailed does not dismiss the loading dialog or reveal the edit controls, whereas onResourceReady does both. That difference may merit its own discussion, but changing it here would alter what the user sees. The constructor stays without arguments, so Pic2PdfActivity goes on creating the adapter as it does now. The extra cost is a file check per reported load, which is small next to the decoding the sizing step already does.

A test with a shadowed log should pin down four cases: an edited path whose file does not decode gives one fallback warning, an empty edited path with a good original gives none, two undecodable files give the warning that names both, and a zero list width gives the sizing warning. It should also check that both listeners still return false and that the layout size for the 1500x2000 example stays 1080x1440.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.io.File;
+
 public class Pics2PdfAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
+
+    private static final String TAG = "Pics2PdfAdapter";
+
+    // The QR code is the same image in every row, so its failures are logged without a row.
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "QR code image failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public Pics2PdfAdapter() {
         super(R.layout.item_pics_splicing);
@@ -47,6 +66,7 @@
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, describeLoad(holder, item, model) + " failed to load", e);
                 // Returning false from both callbacks lets Glide still handle the failure or set
                 // the drawable on the view itself.
                 return false;
@@ -54,6 +74,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, describeLoad(holder, item, model) + " loaded from " + dataSource);
                 ll_edit.setVisibility(View.VISIBLE);
                 ((BaseActivity) getContext()).dismissLoadingDialog();
                 return false;
@@ -66,6 +87,7 @@
         ImageView imageView = holder.getView(R.id.iv_qrcode);
         Glide.with(getContext())
                 .load(ImageUrls.QR_CODE_URL)
+                .listener(qrCodeListener)
                 .into(imageView);
 
         holder.setGone(R.id.ll_water, true);
@@ -77,6 +99,11 @@
                 // A null decode means there is no usable edited file, so the original is decoded
                 // and also reloaded into the view with the same listener.
                 if (bitmap == null) {
+                    // A row that was never edited is normal; only a set path is worth a warning.
+                    if (!TextUtils.isEmpty(item.getOpImgPath())) {
+                        Log.w(TAG, "Row " + holder.getLayoutPosition() + ": edited picture "
+                                + describeFile(item.getOpImgPath()) + " did not decode, using the original");
+                    }
                     bitmap = BitmapTool.decodeSampledFile(item.getSrcImgPath());
                     Glide.with(getContext())
                             .load(item.getSrcImgPath())
@@ -91,9 +118,32 @@
                     layoutParams.width = width;
                     layoutParams.height = height;
                     iv_pic.setLayoutParams(layoutParams);
+                    if (width == 0 || height == 0) {
+                        Log.w(TAG, "Row " + holder.getLayoutPosition() + ": picture sized " + width + "x" + height
+                                + " from a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    }
+                } else {
+                    Log.w(TAG, "Row " + holder.getLayoutPosition() + ": no picture decoded, size left unchanged; edited "
+                            + describeFile(item.getOpImgPath()) + ", original " + describeFile(item.getSrcImgPath()));
                 }
             }
         });
     }
 
+    // Names the row and tells which of its two pictures the given Glide model stands for.
+    private static String describeLoad(BaseViewHolder holder, FileBean item, Object model) {
+        boolean edited = !TextUtils.isEmpty(item.getOpImgPath()) && item.getOpImgPath().equals(model);
+        return "Row " + holder.getLayoutPosition() + ": " + (edited ? "edited" : "original")
+                + " picture " + describeFile(model);
+    }
+
+    // Gives the file name and size, so a missing or empty file can be told from a damaged one.
+    private static String describeFile(@Nullable Object path) {
+        if (path == null || path.toString().isEmpty()) {
+            return "(no path)";
+        }
+        File file = new File(path.toString());
+        return file.getName() + (file.isFile() ? " (" + file.length() + " bytes)" : " (file not found)");
+    }
+
 }
